The autologin screen tells the page that pop-ups and multiple windows are allowed, but nothing answers a page's request for a new window, so such requests are silently dropped. Sites that open their sign-in form with window.open show the user nothing, and the stored login is never filled there. Pop-up requests should open inside the screen, over the main page. The pop-up should get the same one-time fill as the main window when its page comes from the saved host. The back key should step back through the pop-up and then close it. A page closing its own pop-up should work as well.

Today the chrome client set on the WebView overrides only onConsoleMessage, which swallows console output. Every other callback keeps the platform default. The default onCreateWindow returns false, so a new-window request from the page is refused. According to the doc comment on getWebView, the settings allow pop-ups and multiple windows. Probably setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true) are among those settings. With multiple windows switched on, window.open is not turned into a navigation of the same view. It is handed to onCreateWindow, so the default refusal means the pop-up never appears. The screen advertises support it does not provide.

The fill logic makes this worse. The WebViewClient keeps a private pageLoaded flag, and onPageFinished injects the script into the first finished page from the saved host. Take a saved location on host H whose start page opens the login form in a pop-up. Under the present lines the start page finishes on H, and pageLoaded is false. The script runs there, finds no form, and pageLoaded becomes true. The window.open call for the login page then goes nowhere. Under the new lines the start page behaves exactly the same. The window.open request now creates a pop-up WebView laid over the main one, and the login page loads in it. When it finishes on H, onPageFinished sees view == popupView and an unset popupFilled flag. It runs the same replaced script in the pop-up and then marks popupFilled.

That example is why the fill flag has to be counted per window and not shared. My first thought was to give the pop-up the very same client instance and let pageLoaded cover both windows. The opener page, however, is almost always on the saved host itself. It would use up the single fill, and the pop-up would never be filled, which defeats the purpose. Another option is to turn the anonymous client into a named inner class and create one per window. That would move the whole client body for little gain. The option I take keeps one client, shared through a pageClient field. The client reads pageLoaded for the main window and an activity field, popupFilled, for the pop-up. openPopup resets popupFilled, so each new pop-up gets its own chance. The no-contents case still sets the relevant window's flag, as the existing comment says for the main window, and I reword that comment to match.

To share both clients with the pop-up, they have to be reachable from inside onCreateWindow. At present the chrome client is created inline before the WebViewClient exists. Rather than reorder the whole block, I store the chrome client in a chromeClient field and the WebViewClient in a pageClient field, and pass each to setWebChromeClient and setWebViewClient. Both assignments happen before webView.loadUrl. No window request can arrive before the fields are set, because requests only follow a page load.

The pop-up has to sit somewhere. getWebView already looks up the window's content frame, a FrameLayout, to pin the zoom controls to the bottom. I keep that frame in a contentFrame field instead of a local, and the pop-up WebView is added to it with fill-parent layout params. A FrameLayout draws later children on top, so the pop-up covers both the main page and its zoom controls. That is acceptable, because those controls act on the hidden main view. Closing removes the pop-up from the frame and destroys it, and the main page with its controls shows again.

Pop-up settings get JavaScript, since the fill script needs it, along with zoom and overview mode. The pop-up has support for multiple windows turned off, while automatic window opening stays on. A window.open issued inside the pop-up then loads in the pop-up itself, and I do not have to stack WebViews. The main window can still ask for a second pop-up while one is shown, which is unlikely since it is covered. onCreateWindow refuses that request by returning false. The alternative is to tear down the current pop-up, and that could destroy a view the user is typing into.

onCreateWindow does the usual handshake. It takes the WebViewTransport from resultMsg.obj, hands it the new view and sends the message to its target, then returns true. onCloseWindow handles window.close from the page, but only when the window is the current pop-up. A stray call for the main view must not remove anything from the frame.

The back key also needs handling. Without it, pressing back while a pop-up is shown would finish the whole activity, which feels wrong once the pop-up looks like a page of its own. The new onKeyDown steps back through the pop-up's history while canGoBack is true, then closes it, and consumes the key in both cases. With no pop-up it defers to super.onKeyDown, so the existing behaviour is unchanged there. I deliberately leave main-window history navigation alone, because that is a separate behaviour change.

The activity should not leave a live pop-up behind on teardown. onDestroy now closes it before calling super.onDestroy(). I declare it protected as the platform does, which probably matches what OnePassActivity exposes.

The spinner needs no new code. onPageStarted and onPageFinished in the shared client toggle the activity's indeterminate progress for whatever view is passed, so pop-up loads show and hide it the same way. The error toast in onReceivedError likewise covers pop-up pages. Form resubmission keeps the same behaviour in both windows.

Some edge cases follow from the per-window flag. If the start page is on another host and the pop-up is on H, the pop-up is filled and the main flag stays unset. A later main-window page on H can still be filled once, as it can today. If contents are empty, neither window ever calls loadUrl with the script, matching the present rule. Closing the pop-up sets popupView to null. A late onPageFinished from the destroyed view would compare unequal to popupView and be counted against pageLoaded, but a destroyed WebView does not finish pages, so this does not happen in practice.

Existing callers start the screen with an Intent carrying SELECTED_ITEM, and the test opens it the same way. Neither path changes, and the fallback in the catch block still opens the location externally if setup throws. A test should drive a page that calls window.open for a same-host URL. It should then check that a second WebView is attached to the content frame and that the fill script is loaded into it once. Further checks are that a back press in the pop-up without history removes it, and that window.close from the pop-up does the same. A second request while a pop-up is open should be refused.

No new imports are needed. WebView.WebViewTransport is nested in the already imported WebView, and FrameLayout, Message, KeyEvent, WebChromeClient and WebViewClient are all imported already.

@@ -49,6 +49,19 @@
      */
     private static String jsFile;
 
+    /** The window's content frame, which holds the zoom controls and any open pop-up. */
+    private FrameLayout contentFrame;
+
+    /** Set up in onCreate and shared by the main WebView and the pop-up. */
+    private WebChromeClient chromeClient;
+    private WebViewClient pageClient;
+
+    /** The WebView opened for a page's new-window request; null while none is shown. */
+    private WebView popupView;
+
+    /** Whether the fill script has been handled in the current pop-up. */
+    private boolean popupFilled = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,18 +80,41 @@
             // the catch, which opens the location externally.
             setJsFile();
             
-            // swallow page console output
-            webView.setWebChromeClient(new WebChromeClient() {
+            // Page console output is swallowed. Pop-ups requested by the page open in a second
+            // WebView laid over the main one and share both clients, so a login form shown in a
+            // pop-up can be filled too.
+            chromeClient = new WebChromeClient() {
                  @Override
                  public boolean onConsoleMessage(ConsoleMessage cm) {
                     return true;
                  }
-           });
+                 
+                 @Override
+                 public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                    // only one pop-up at a time; a further request is refused
+                    if (popupView != null) {
+                        return false;
+                    }
+                    final WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                    transport.setWebView(openPopup());
+                    resultMsg.sendToTarget();
+                    return true;
+                 }
+                 
+                 @Override
+                 public void onCloseWindow(WebView window) {
+                    if (window == popupView) {
+                        closePopup();
+                    }
+                 }
+           };
+            webView.setWebChromeClient(chromeClient);
             
-            webView.setWebViewClient(new WebViewClient() {
-                
-                // Belongs to this one client, so the fill script runs at most once per screen even
-                // when later pages come from the same host.
+            pageClient = new WebViewClient() {
+                
+                // Covers the main window only, so the fill script runs there at most once even
+                // when later pages come from the same host. The pop-up has its own flag,
+                // popupFilled, which is reset whenever a new pop-up opens.
                 private boolean pageLoaded = false;
                 
                 @Override
@@ -117,23 +153,31 @@
                 
                 @Override
                 public void onPageFinished(final WebView view, final String url) {
-                    // inject the fill script only once, into the first loaded page of the saved site
-                    if (!pageLoaded && hasSameHost(url, webForm.getLocation())) {
+                    // inject the fill script only once per window, into the first page of the
+                    // saved site loaded there; the main window and the pop-up are counted apart
+                    final boolean inPopup = view == popupView;
+                    final boolean filled = inPopup ? popupFilled : pageLoaded;
+                    if (!filled && hasSameHost(url, webForm.getLocation())) {
                         final String contentsJsonStr = webForm.getAutologinSecureContentsString();
-                        // No stored contents means nothing to fill, but pageLoaded is still set,
-                        // so later pages are not checked again.
+                        // No stored contents means nothing to fill, but the window's flag is
+                        // still set, so later pages in it are not checked again.
                         if (!TextUtils.isEmpty(contentsJsonStr)) {
                             // $ACTION becomes the quoted string literal 'fillLogin', while the
                             // JSON contents are inserted without quotes.
                             view.loadUrl(jsFile.replace("$OBJECT_JSON", contentsJsonStr).replace("$ACTION", "'fillLogin'"));
                         }
-                        pageLoaded = true;
+                        if (inPopup) {
+                            popupFilled = true;
+                        } else {
+                            pageLoaded = true;
+                        }
                     }
                     // Runs for every finished page, matching or not, to stop the spinner started
                     // in onPageStarted.
                     AutologinActivity.this.setProgressBarIndeterminateVisibility(false);
                 }
-            });
+            };
+            webView.setWebViewClient(pageClient);
             webView.loadUrl(webForm.getLocation());   
         } catch (final Exception ex) {
             ActivityHelper.showToast(this, ToastMsg.ERROR, "Cannot use autologin: " + Utils.getExceptionMsg(ex) + " redirecting... ");
@@ -147,9 +191,33 @@
     }
     
     /**
+     * While a pop-up is shown, the back key steps back through its history and then closes it;
+     * without a pop-up the key keeps its usual behaviour.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && popupView != null) {
+            if (popupView.canGoBack()) {
+                popupView.goBack();
+            } else {
+                closePopup();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+    
+    @Override
+    protected void onDestroy() {
+        closePopup();
+        super.onDestroy();
+    }
+    
+    /**
      * Turns on JavaScript, which the fill script needs, and allows pop-ups, multiple windows and
-     * zoom. The WebView's zoom controls are added to the window's content frame, pinned to the
-     * bottom. The WebView gets LinearLayout params with weight 1 so it fills the remaining space.
+     * zoom; pop-up requests are answered by openPopup. The WebView's zoom controls are added to
+     * the window's content frame, pinned to the bottom, and the frame is kept for pop-ups. The
+     * WebView gets LinearLayout params with weight 1 so it fills the remaining space.
      */
     private WebView getWebView() {
         final WebView webView = (WebView) findViewById(R.id.webview);
@@ -165,9 +233,9 @@
         webSettings.setUserAgent(0);
         webSettings.setBlockNetworkImage(false);
         webSettings.setLightTouchEnabled(true);
-        FrameLayout contentView = (FrameLayout) getWindow().getDecorView().findViewById(android.R.id.content);
+        contentFrame = (FrameLayout) getWindow().getDecorView().findViewById(android.R.id.content);
         final View zoom = webView.getZoomControls();
-        contentView.addView(zoom, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        contentFrame.addView(zoom, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         zoom.setVisibility(View.VISIBLE);
         webView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT, 1f));
         return webView;
@@ -185,6 +253,41 @@
         final String pageHost = Uri.parse(url).getHost();
         final String savedHost = Uri.parse(location).getHost();
         return pageHost != null && savedHost != null && pageHost.equalsIgnoreCase(savedHost);
+    }
+    
+    /**
+     * Creates the pop-up WebView and lays it over the main one in the content frame, covering the
+     * zoom controls. It shares the main clients, so it gets the spinner, the error toast and its
+     * own one-time fill. Multiple windows are off in the pop-up, so a window it opens loads in
+     * the pop-up itself.
+     */
+    private WebView openPopup() {
+        popupView = new WebView(this);
+        popupFilled = false;
+        final WebSettings popupSettings = popupView.getSettings();
+        popupSettings.setJavaScriptEnabled(true);
+        popupSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        popupSettings.setSupportMultipleWindows(false);
+        popupSettings.setLoadWithOverviewMode(true);
+        popupSettings.setSupportZoom(true);
+        popupView.setWebChromeClient(chromeClient);
+        popupView.setWebViewClient(pageClient);
+        contentFrame.addView(popupView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+        return popupView;
+    }
+    
+    /**
+     * Removes and destroys the pop-up, showing the main page again; does nothing when no pop-up
+     * is open.
+     */
+    private void closePopup() {
+        if (popupView == null) {
+            return;
+        }
+        final WebView closing = popupView;
+        popupView = null;
+        contentFrame.removeView(closing);
+        closing.destroy();
     }
     
     /**
